Holding a button down on the learning page is how learning is started, but lifting the finger afterwards is still handled as an ordinary tap. A long press on a learned button sends that button's command while the "Start learning?" dialog is on screen, and during learning it sends a learning code for the held button. Sliding a finger off a button and lifting it elsewhere also sends the code or opens the picker. Only a genuine tap, released on the button and not ending a long press, should act.

Every button on this page shares one touch listener and one long-click listener. The touch listener acts on exactly one action, ACTION_UP. It stores the button's tag in nowTag and then routes by isOndraw and inLearning. In draw mode it opens the icon picker. When not learning, it sends the tag through sendCode if the tag is in ListViewImgTag2. While learning, it sends sendLearningCode for whatever tag was tapped. It returns false so the button's own handling still runs, and that handling is what detects a long press and calls btn_longclick_event.

The trouble is that a long press still ends with an ACTION_UP, and nothing in the touch listener knows a long press happened. The OnTouchListener runs before the view's own touch handling. That handling does not suppress its own click after this long press, because onLongClick returns false, and in any case it has no say over what our listener already did on ACTION_UP. So the release that finishes a long press goes through the same routing as a short tap.

Take a learned button, say Btn3_OTHER, outside draw mode and not learning. Today a long press shows the "Start learning?" dialog. The finger then lifts before the user can answer, so inLearning is still false. The loop over ListViewImgTag2 finds the tag and calls sendCode(4, "Btn3_OTHER"). The device receives the very command the user is about to re-learn. If learning is already running, a long press pops up the confirmation again, and the release also calls sendLearningCode for the held button, which is an attempt the user never meant as a tap.

A second gap has the same root. ACTION_UP is accepted no matter where the finger is when it lifts. The button's own pressed state drops once the finger moves off it, and the platform would not count that as a click. Our listener still does. Pressing Btn5_OTHER, sliding away and lifting outside its bounds sends its code, or opens the picker in draw mode. A swipe that the ViewPager takes over is already safe, because the child then gets ACTION_CANCEL rather than ACTION_UP. A slide that stays inside the page is not safe.

I want a single rule: a release counts as a tap only if it ends inside the button and does not end a long press. For the long press I need one piece of state that lives across the events of a single press. I add a private boolean field set by btn_longclick_event and cleared on ACTION_DOWN. ACTION_DOWN starts every press, so clearing there means a long press can only suppress its own release, never a later tap. ACTION_UP also clears the flag when it skips a release, so the state does not linger.

One option the code seems to offer is to have onLongClick return true. That does not help. Returning true only changes what the view itself does on release. Our listener has already run on ACTION_UP by then. Another option is to make btn_touch_event return true on ACTION_UP. That would stop the button's pressed state and long-press detection from finishing properly, which the closing comment of the listener says we rely on. The only place that can tell a short tap from a long one is our own listener, so the flag goes there.

I set the flag only inside the !isOndraw branch of the long-click listener, that is, only when the learning dialog is actually offered. In draw mode the long-click listener does nothing today, and the release then opens the picker. I leave that alone, because the purpose here is to keep the learning dialog's long press from doubling as a tap, not to change how the picker opens. The flag is set whether or not the service turns out to be connected. The suppressed release belongs to the dialog either way.

For the position check I add a small private helper. It compares event.getX() and event.getY() against zero and the view's width and height. For ACTION_UP those coordinates are local to the view that owns the listener. For a 120 by 80 button, a release at (60, 40) is inside. A release at (130, 40) or (60, -5) is outside. I keep the upper bounds exclusive, so a point on the far edge counts as outside, which matches how a width in pixels is counted. I use a helper rather than an inline condition so the ACTION_UP branch reads as two plain early exits.

Both checks run before nowTag is assigned. That way nowTag keeps meaning "the button last tapped", which the picker, judgeDeleteListViewItem and afterGetRecevice all read. An ignored release leaves nowTag at its earlier value. That is fine for learning: after the user confirms the dialog, each learning code still comes from a real tap, and that tap sets nowTag before sendLearningCode goes out. afterGetRecevice is called from the service when a learned code comes back, so it still records the tag of that tap. The early exits use break, which falls through to the shared return false. The button's own handling therefore still sees the release and clears its pressed look.

With the new rule, the same long press on Btn3_OTHER shows the dialog and sends nothing when the finger lifts. The flag was set by onLongClick, so ACTION_UP clears it and breaks. A short tap on Btn3_OTHER works as before. ACTION_DOWN clears the flag, no long click fires, the release is inside, and sendCode(4, "Btn3_OTHER") goes out once. A slide off Btn5_OTHER that lifts at x = 130 on a 120-wide button now does nothing, in any of the three modes.

The comments have to follow. The switch comment now says that ACTION_DOWN is handled and that ACTION_UP acts only on a real tap. The long-click comment mentions that it marks the press. The class header gains one sentence saying what counts as a tap. The closing comment about returning false is still accurate, so it stays. Callers see no API change. inLearning, cancelLearningMode, afterGetRecevice and the other public members keep their names and behaviour. The service calls afterGetRecevice and clears inLearning directly, and neither of those paths depends on the touch handling.

Edge cases are limited. A press cancelled by the pager never reaches ACTION_UP, and the next ACTION_DOWN resets the flag. A long press answered with cancel leaves inLearning false, and the next short tap behaves normally. Events with pointer index bits do not match these cases today and still do not. A double long press during learning still shows the confirmation twice. That is outside this change, but neither release sends a learning code now.

A test should drive btn_touch_event and btn_longclick_event with synthetic events on a learned button and check calls on a stub service. DOWN followed by UP inside should produce one sendCode. DOWN, then onLongClick, then UP inside should produce none. DOWN followed by UP outside the bounds should produce none, and a later DOWN and UP inside should produce one again. The same sequences with inLearning true should give the same counts for sendLearningCode.

@@ -5,8 +5,9 @@
  * ListViewImgTag2. It then calls init(), which wires the listeners and repaints the buttons from
  * that state, so loading must come first. Taps are routed by two flags. When isOndraw is set, a
  * tap opens an icon picker. When inLearning is set, a tap sends a learning code. Otherwise a tap
- * sends the tag as a command, but only for learned tags. afterGetRecevice records nowTag as
- * learned, replacing earlier entries for it.
+ * sends the tag as a command, but only for learned tags. A release counts as a tap only when it
+ * ends inside the button and does not end a long press that offered learning. afterGetRecevice
+ * records nowTag as learned, replacing earlier entries for it.
  */
 package nhu.csie.bluetoothremote;
 
@@ -89,6 +90,11 @@
 	 * long presses do nothing.
 	 */
 	private boolean isOndraw = false;
+	/**
+	 * Set when a long press shows the learning dialog and cleared on every ACTION_DOWN; while
+	 * true, the release that ends that press is not taken as a tap.
+	 */
+	private boolean longPressHandled = false;
 
 	private LinearLayout mode_others_layout1;
 	private RelativeLayout mode_others_layout1_1;
@@ -508,14 +514,26 @@
 	}
 
 	/**
+	 * Tells whether the point of a touch event, in the view's own coordinates, lies on the view;
+	 * e.g. for a 120x80 button, (60, 40) is inside and (130, 40) is not.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Confirms before the service is asked to start learning for this mode.
 	 */
 	View.OnLongClickListener btn_longclick_event = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			// Does nothing in draw mode. Learning starts only after confirmation and only when the
-			// service is connected.
+			// service is connected. The press is marked so that its release is not also handled
+			// as a tap by btn_touch_event.
 			if (!isOndraw) {
+				longPressHandled = true;
 				new AlertDialog.Builder(context)
 						.setMessage("Start learning?")
 						.setNegativeButton("cancel",
@@ -552,9 +570,30 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Only ACTION_UP is acted on; every other action falls through to return false.
+			// ACTION_DOWN starts a new press and ACTION_UP is acted on only when it ends a real
+			// tap; every other action falls through to return false.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				longPressHandled = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				// The release that ends a long press belongs to the learning dialog, and a release
+				// outside the button means the finger slid away; neither is a tap, so nowTag keeps
+				// the button last tapped.
+				if (longPressHandled) {
+					longPressHandled = false;
+					if (debug)
+						Log.d(debugTag, "btn_touch_event - release after long press ignored:"
+								+ v.getTag().toString());
+					break;
+				}
+				if (!isReleasedInside(v, event)) {
+					if (debug)
+						Log.d(debugTag, "btn_touch_event - release outside button ignored:"
+								+ v.getTag().toString());
+					break;
+				}
+
 				// Stored in a field because the picker, afterGetRecevice and
 				// judgeDeleteListViewItem all read nowTag later.
 				nowTag = v.getTag().toString();
